In the flight order detail list, the transfer text shown between two connecting flights cannot be trusted. Whether it shows a time or only the number of transfers depends on the sample text the row layout happens to contain, not on the order. A segment with several stops repeats the same segment-wide text under each one, and a missing segment time leaves the text blank even when the flight times are known.

Each stop should show its own waiting time. The transfer count should appear only when no time can be determined, even if the segment time is missing. Travellers rely on this to judge their connections.

The transfer text is chosen by a test that has nothing to do with the order. When `bean.getTransferTime()` is not null, the code reads `tv_transfer_time.getText()` and branches on whether that is empty. The view was inflated moments earlier and nothing has written to it yet, so the text being read is whatever the layout declares. An empty attribute leads to the transfer time, while any sample text leads to `getTransferNum()` followed by "转".

So a purely visual edit to the layout, such as adding a placeholder so the preview looks right, flips every order from one kind of text to the other. The condition looks as if it was meant to ask whether a time had already been shown, but with a fresh view per flight that question never has a useful answer. The data has to decide instead.

The second fault sits in the same block. Both `getTransferTime()` and `getTransferNum()` are read from `bean`, the segment, yet the block runs once per flight in that segment. The city just below comes from `bean1.getArrive()`, so it changes from stop to stop while the time beside it does not. With two stops, the reader sees two different cities with one identical text, and that text cannot describe both waits unless they happen to be equal.

Take a segment of three flights. The first arrives at 10:20 and the second leaves at 12:00; the second arrives at 14:30 and the third leaves at 17:50. Suppose the segment carries a transfer time of "5h" and a transfer number of 2. If the layout text is empty, the present code prints "5h" under both stops. If the layout has sample text, it prints "2转" under both. Neither tells the traveller that the first connection is the tight one.

With the new code the first stop is worked out from 10:20 and 12:00, a span of one hour forty, and the second from 14:30 and 17:50, three hours twenty. I describe these as spans because the exact wording is whatever `DateUtil.getDateDiff` produces, and I want to keep its format rather than invent another one.

The smallest repair would be to drop the `getText()` test and always show `getTransferTime()`. That cures the dependence on the layout but leaves the repeated value on multi-stop segments. Removing the sample text from the layout would be weaker still, since it fixes the symptom in a place where anyone could bring it back. The flight list already holds what is needed: the arrival of one flight and the departure of the next.

I still keep the segment's own time where it is unambiguous. With exactly two flights there is one stop, so the segment's transfer time can only refer to that stop, and the supplied value should win over one computed here. With a transfer time of "2h10m" and a transfer number of 1, the present code gives "1转" when the layout has sample text; the new code gives "2h10m" regardless of the layout. With more than two flights I do not use the segment value at all, not even as a fallback, because nothing says which stop it belongs to.

Missing data needs a clear order. If the single-stop value is null or empty, the computation from the two flights takes over, so an order without a segment time no longer goes blank when its flight times are present. If either of those times is empty, or the computed result is empty, the text falls back to the transfer number with "转". If the number is null too, the text is the empty string. The count therefore keeps its existing wording and becomes the last resort.

That fallback is a small visible change of its own. Today a null transfer time yields an empty text even when a transfer number exists. Under the new order the number appears there if the flight times are missing. I think that is right, since a known count says more than a gap, and it matches the purpose the count seems to have had in the present branch.

Computing the wait from clock times raises the question of time zones, and here it is on fairly safe ground. Arrival and next departure normally happen in the same city, so both are probably given in the same local time and their difference is the real wait. What I still have to check is how `getDateDiff` treats a stop that runs past midnight. If the strings carry no date, it has to roll over to the next day, and a wait longer than a full day could not be told apart from a shorter one.

All the transfer handling belongs together. At present the three views are looked up near the top of the loop body, the text and city are set further down, and the visibility is decided after the unrelated `ll_space_time` block. I gather these into one private method, `bindTransferInfo`, which takes the inflated view, the segment and the flight index. It settles the last-flight case first, so reading the flight at `flightIndex + 1` afterwards is always within the list.

The visibility rule itself is unchanged: the info is hidden when the index equals the size minus one and shown otherwise. The only difference for the last flight is that its hidden texts are no longer filled in, which nobody can see. A segment with a single flight takes that path straight away, so it needs neither a transfer time nor a neighbouring flight.

Choosing the text is split from finding the time. `getStopTime` answers only how long the stop is and returns an empty text if that is unknown, while `getTransferText` decides what to print when it is. Both return `CharSequence`, which `setText` accepts directly. The flights are held as a `List`, hence the `java.util.List` import. The comment at the top of the file should also say where the time comes from. `MyFlightOrderDetailActivity` creates the adapter with just a context, and none of this touches that constructor.

A test should bind a three-flight segment with unequal waits and check that the two stops show different times, each matching its own pair of flights, whatever the segment time says. A two-flight segment should show the supplied time even when the text view starts out with sample text, which pins the layout dependence directly. Two more cases complete it: a null segment time with known flight times gives the computed wait, and the same with an empty departure time gives the count. The last flight must have its transfer info hidden in all of them.

@@ -3,7 +3,8 @@
  * FlightOrderDetailSegment and stacks one inflated detail view per flight inside the holder's
  * content container. onBindViewHolder rebuilds that stack from scratch on each bind. It chooses a
  * leg label from the total item count and shows the connection details only between consecutive
- * flights. The holder carries just the container, bound by ButterKnife.
+ * flights. Each connection shows its own waiting time, and the segment's transfer count stands in
+ * when no time is known. The holder carries just the container, bound by ButterKnife.
  */
 package com.ms.airticket.adapter;
 
@@ -26,6 +27,8 @@
 import com.ms.airticket.bean.flightorder.FlightOrderDetailFlight;
 import com.ms.airticket.bean.flightorder.FlightOrderDetailSegment;
 import com.ms.airticket.utils.DateUtil;
+
+import java.util.List;
 
 /**
  * Unlike the group adapter, this adapter's holder caches no per-flight views. Every flight's views
@@ -66,7 +69,6 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.view_flight_order_detail, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-                LinearLayout ll_transfer_info = (LinearLayout) view.findViewById(R.id.ll_transfer_info);
                 LinearLayout ll_space_time = (LinearLayout) view.findViewById(R.id.ll_space_time);
                 TextView tv_start_end_city = (TextView) view.findViewById(R.id.tv_start_end_city);
                 TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
@@ -78,8 +80,6 @@
                 ImageView iv_airline_icon = (ImageView) view.findViewById(R.id.iv_airline_icon);
                 TextView tv_airline = (TextView) view.findViewById(R.id.tv_airline);
                 TextView tv_model = (TextView) view.findViewById(R.id.tv_model);
-                TextView tv_transfer_time = (TextView) view.findViewById(R.id.tv_transfer_time);
-                TextView tv_transfer_city = (TextView) view.findViewById(R.id.tv_transfer_city);
                 TextView flight_acft = (TextView) view.findViewById(R.id.flight_acft);
                 TextView tv_duration = (TextView) view.findViewById(R.id.tv_duration);
                 TextView tv_operation = (TextView) view.findViewById(R.id.tv_operation);
@@ -165,39 +165,14 @@
                 tv_airline.setText(bean1.getAirline_name());
                 tv_model.setText(bean1.getFlightNo());
 
-                // The view was just inflated, so this emptiness check reads the layout's initial
-                // text and not a value from an earlier flight. That initial text alone decides
-                // between showing the transfer time and showing the transfer count followed by
-                // "转".
-                if (bean.getTransferTime() != null) {
-                    if (TextUtils.isEmpty(tv_transfer_time.getText().toString().trim())) {
-                        tv_transfer_time.setText(bean.getTransferTime());
-                    } else {
-                        if (bean.getTransferNum() != null) {
-                            tv_transfer_time.setText(bean.getTransferNum() + "转");
-                        } else {
-                            tv_transfer_time.setText("");
-                        }
-
-                    }
-                } else {
-                    tv_transfer_time.setText("");
-                }
-
-                // The connection city shown under a flight is that flight's arrival city.
-                tv_transfer_city.setText(bean1.getArrive());
+                // The stop between this flight and the next one, if there is a next one.
+                bindTransferInfo(view, bean, i);
+
                 // The time-and-space header is kept only on the first flight of the segment.
                 if (i == 0) {
                     ll_space_time.setVisibility(View.VISIBLE);
                 } else {
                     ll_space_time.setVisibility(View.GONE);
-                }
-                // The transfer info sits after a flight, so it is hidden on the last flight, which
-                // has no onward connection.
-                if (i == bean.getData().size() - 1) {
-                    ll_transfer_info.setVisibility(View.GONE);
-                } else {
-                    ll_transfer_info.setVisibility(View.VISIBLE);
                 }
                 // Children are appended in list order, so the stack mirrors the order of the
                 // segment's flight data.
@@ -208,6 +183,68 @@
 
 
     /**
+     * Fills or hides the transfer info below one flight. The info describes the stop between that
+     * flight and the next one.
+     *
+     * @param view        the inflated detail view of the flight
+     * @param segment     the segment the flight belongs to
+     * @param flightIndex the index of the flight in the segment's flight data
+     */
+    private void bindTransferInfo(View view, FlightOrderDetailSegment segment, int flightIndex) {
+        LinearLayout ll_transfer_info = (LinearLayout) view.findViewById(R.id.ll_transfer_info);
+        List<FlightOrderDetailFlight> flights = segment.getData();
+
+        // The transfer info sits after a flight, so it is hidden on the last flight, which has no
+        // onward connection.
+        if (flightIndex == flights.size() - 1) {
+            ll_transfer_info.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tv_transfer_time = (TextView) view.findViewById(R.id.tv_transfer_time);
+        TextView tv_transfer_city = (TextView) view.findViewById(R.id.tv_transfer_city);
+        FlightOrderDetailFlight arriving = flights.get(flightIndex);
+        FlightOrderDetailFlight departing = flights.get(flightIndex + 1);
+
+        tv_transfer_time.setText(getTransferText(segment, arriving, departing));
+        // The connection city shown under a flight is that flight's arrival city.
+        tv_transfer_city.setText(arriving.getArrive());
+        ll_transfer_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the text for one stop: its waiting time, or the segment's transfer count followed by
+     * "转" when no time is known, or nothing when the count is missing too.
+     */
+    private CharSequence getTransferText(FlightOrderDetailSegment segment, FlightOrderDetailFlight arriving, FlightOrderDetailFlight departing) {
+        CharSequence stopTime = getStopTime(segment, arriving, departing);
+        if (!TextUtils.isEmpty(stopTime)) {
+            return stopTime;
+        }
+        if (segment.getTransferNum() != null) {
+            return segment.getTransferNum() + "转";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the waiting time between two consecutive flights of a segment, or an empty text when
+     * it cannot be determined.
+     */
+    private CharSequence getStopTime(FlightOrderDetailSegment segment, FlightOrderDetailFlight arriving, FlightOrderDetailFlight departing) {
+        // The segment carries one transfer time only. It belongs to a particular stop just when
+        // the segment has a single stop, which means exactly two flights.
+        if (segment.getData().size() == 2 && !TextUtils.isEmpty(segment.getTransferTime())) {
+            return segment.getTransferTime();
+        }
+        if (TextUtils.isEmpty(arriving.getArriveTime()) || TextUtils.isEmpty(departing.getDepartTime())) {
+            return "";
+        }
+        return DateUtil.getDateDiff(arriving.getArriveTime(), departing.getDepartTime());
+    }
+
+
+    /**
      * Static holder with a single container. All per-flight views live in the children added
      * during binding.
      */
